The drawer tests only ever press the positive button of the two confirmation dialogs. Nothing checks that turning down logout keeps the user signed in with their preferences intact. Nothing checks that turning down the quit prompt leaves the Offers screen running. A regression that wired the negative button to the same action as the positive one would pass unnoticed. The tests should also confirm that a dialog is actually on screen before a button is pressed. Both refusal paths should be covered, and the repeated dialog-answering steps should live in one place.

Two tests in this class go through a confirmation dialog: the logout test and the back-key test. Each repeats the same three steps. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, then idles the main looper so queued work runs before the assertions. Both tests press only the positive button. The logout test's own comment says so: "only its positive button is pressed here".

That leaves both refusal paths untested. Logout is destructive. Confirming it signs out of Firebase, removes `isFirstRun` entirely, and finishes the activity. If the negative button ever triggered any of that, the user would be thrown out after choosing to stay, and no test here would fail. The quit prompt has the same risk. The back-key test shows that a back press with the drawer closed opens a dialog whose positive button finishes Offers. Nothing says the other button leaves Offers alive.

There is a smaller weakness in the existing steps too. `getLatestDialog()` returns whatever dialog was shown last, and the tests never check that it is showing. If the app stopped showing the logout confirmation and logged out straight away, the old test could fail with an NPE rather than a clear assertion. A stale dialog could also be picked up.

My plan is a private helper, `answer(int button)`. It fetches the latest dialog and asserts that it is not null and is showing. It then clicks the given button, idles the main looper, and returns the dialog so a caller can check it afterwards. The two existing tests switch to `answer(AlertDialog.BUTTON_POSITIVE)`. Their assertions stay exactly as they are, so no check is loosened. They gain the new "is showing" precondition.

I considered copying the three lines once more per new answer instead of adding a helper. That would make five copies of the same sequence, and the looper idle is easy to forget. If it were forgotten, a negative-path test could pass only because the work had not run yet. Putting the idle inside the helper means every answer is followed by it. I also thought about a boolean "confirm" parameter. Passing the `AlertDialog` button constant reads more plainly at the call site and matches what `getButton` already takes.

The first new case, `declinedLogoutKeepsTheUserSignedIn`, clicks the logout item and then answers `BUTTON_NEGATIVE`. It asserts the dialog has gone away and `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. It also asserts `prefs` still contains `isFirstRun` and the country is still "DE", and that `offers.isFinishing()` is false. Both preference values come from the `@Before` setup, which writes `isFirstRun` false and country "DE". Under the confirmed path `prefs.contains("isFirstRun")` is false. Under the declined path it must stay true. That pair of outcomes is what pins the two buttons apart.

The second case, `declinedQuitLeavesOffersRunning`, presses back with the drawer closed. This is the state the existing back test relies on for its second press. It answers `BUTTON_NEGATIVE` and asserts the dialog is gone and Offers is not finishing. It then presses back once more and confirms with `BUTTON_POSITIVE`, expecting `isFinishing()` to be true. The second round checks that declining does not leave the screen in a state where the prompt can no longer appear or work. A one-shot flag that is set and never cleared would fail there. I merge the new test into the same region as the back test's tail, since the two sit next to each other at the end of the class.

Some things are inferred rather than known. The negative button most likely exists on both dialogs, because a confirmation prompt almost certainly has one. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal. An `AlertDialog` dismisses itself on any button click unless the app overrides that. So `assertFalse(ask.isShowing())` after the negative answer should hold, and it still has to be checked against how Offers builds the dialog. In the fresh activity the drawer starts closed, as the back test already implies, so a single back press should go straight to the quit prompt.

For an example, take the logout item clicked and then the negative button. Today no test takes this path, so a mis-wired handler gives no signal. After this change the expected values are fixed. The current user is the one `signIn()` created, not null. `prefs.contains("isFirstRun")` is true and `getString("country", null)` is "DE". `isFinishing()` is false. For the existing confirmed logout, behaviour is unchanged: the user becomes null, `isFirstRun` is gone, and the activity is finishing.

The comment in the logout test that says only the positive button is pressed becomes misleading once a sibling test presses the negative one, so I reword it to say this test confirms. The comment about idling moves onto the helper, where the idle now lives. No imports change. `AlertDialog`, `ShadowDialog`, `shadowOf`, `getMainLooper`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used.

@@ -71,6 +71,19 @@
         });
     }
 
+    /**
+     * Presses one button of the newest dialog, which must be on screen, then idles so any work the
+     * button queued on the main looper runs before the caller's assertions.
+     */
+    private AlertDialog answer(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void menuButtonTogglesTheDrawerWithTheUsersHeader() throws Exception {
         offers.findViewById(R.id.abMenu).performClick();
@@ -99,16 +112,26 @@
     @Test
     public void confirmedLogoutSignsOutAndCloses() {
         click(decor, offers.getString(R.string.logout));
-        // Logout first asks for confirmation; only its positive button is pressed here.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so any work the button queued on the main looper runs before the assertions.
-        shadowOf(getMainLooper()).idle();
+        // Logout first asks for confirmation; this test confirms it.
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // isFirstRun must be removed entirely, not just set to another value.
         assertFalse(prefs.contains("isFirstRun"));
         assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        click(decor, offers.getString(R.string.logout));
+        AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining must undo nothing: the user, the stored preferences and the screen all stay.
+        assertFalse(ask.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(prefs.contains("isFirstRun"));
+        assertEquals("DE", prefs.getString("country", null));
+        assertFalse(offers.isFinishing());
     }
 
     @Test
@@ -122,9 +145,21 @@
         assertFalse(offers.isFinishing());
 
         offers.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitLeavesOffersRunning() {
+        // The drawer starts closed, so the first back press goes straight to the quit dialog.
+        offers.onBackPressed();
+        AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(offers.isFinishing());
+
+        // Declining once must not stop the next back press from asking again.
+        offers.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(offers.isFinishing());
     }
 }
